Handlers cannot receive player quality and player state events in the engine's own types. `LiveEngineEventHandler` declares `onPlayerQualityUpdate` with `PlayStreamQuality` and `onPlayerStateUpdate` with `PlayerState`, but a subclass that tries to override either one is rejected by the compiler, so those events always end in an empty body. Please make both callbacks overridable, while keeping them optional so that existing handlers still compile unchanged. The comments on the SDK-typed and engine-typed overloads are also word-for-word the same, so document which variant is which and which one a handler must implement.

`LiveEngineEventHandler` exists to be subclassed, and it offers the player quality and player state events in two overloads each. One overload takes the SDK types, `ZegoPlayStreamQuality` and `ZegoPlayerState`, and is abstract. The other takes the engine types, `PlayStreamQuality` and `PlayerState`, and has an empty body. The problem is in the second pair: both functions are declared with a plain `fun`.

In Kotlin a member of an abstract class is final unless it is marked `open` or `abstract`. The engine-typed overloads are therefore final functions that do nothing. A callback that nobody can override and that has no behaviour of its own cannot deliver anything, whoever calls it. I take this to be a forgotten modifier and not a decision, because a final empty callback serves no purpose in a handler class.

Take a handler that wants the state in engine types and declares `override fun onPlayerStateUpdate(streamId: String?, state: PlayerState?, errorCode: Int, extData: JSONObject?)`. Today the compiler rejects that declaration because the inherited function is final. Dropping the `override` keyword does not help, since the same signature still clashes with the final member. If a caller invokes this overload with `"stream-1"`, some `PlayerState`, `0` and `null`, the call runs the empty body and the event is lost. With `open`, the same declaration compiles, and the same call on a `LiveEngineEventHandler` reference reaches the subclass with those four values.

The quality callback behaves the same way. A call with `"stream-1"` and a `PlayStreamQuality` object resolves to the engine-typed overload by its argument type, and it does nothing at present. Once the function is open, it dispatches to an override if there is one, and it still does nothing if there is none.

I choose `open` and not `abstract` for the two functions. Making them abstract would also allow overriding, but every existing handler would stop compiling until it added two more functions. The empty bodies already say that these events are optional, and `open` keeps that meaning. No existing subclass can contain a conflicting declaration, because the final members have ruled one out so far.

Another idea is to have one variant forward to the other, so that a handler implements only the form it likes. That needs a conversion from `ZegoPlayerState` to `PlayerState` and from `ZegoPlayStreamQuality` to `PlayStreamQuality`, and such a mapping probably belongs where the events are dispatched, not in the handler. Forwarding could also deliver an event twice if the dispatcher already calls both overloads. I leave the SDK-typed functions abstract as well, because turning them into optional callbacks would remove a compile-time check that handlers have today.

The comments need attention for the same reason. The two quality overloads carry identical text, and so do the two state overloads, so a reader cannot tell that one is mandatory and the other is not. Once both can be overridden, the confusion matters more: someone may override the engine-typed function and be surprised that the compiler still demands the SDK-typed one. I want each comment to name its type and to say whether the function is required. A short comment on the class should explain the pairs once, including the fact that overriding an optional variant does not replace the abstract one.

Nullability is the other difference worth recording. In the SDK-typed overloads `streamId`, `quality`, `state` and `extData` are non-null, whereas in the engine-typed overloads all of these are nullable. An override has to keep the nullable parameter types, and its body has to cope with null. I keep the signatures exactly as they are, since changing them could break callers, but I mention the possible nulls in the parameter descriptions. `errorCode` is a plain `Int` in both state overloads and needs no such remark.

Compatibility looks safe. The engine implementation keeps its handlers in a map of `LiveEngineEventHandler` values and accepts the same type in `removeEventHandler`, and neither use depends on whether a member is final. Names, parameter order and return types stay the same, so calls to either overload resolve as they do now. What still has to be checked is whether the engine actually invokes the engine-typed overloads for every event. If it does not, that is a separate gap on the dispatching side, and this class cannot close it.

A test should define a handler that overrides both engine-typed functions and records their arguments, then call them through a variable of type `LiveEngineEventHandler`. It should check that the recorded values are the ones passed in, including a null `streamId` and a null `extData`. It should also check that the SDK-typed functions of that handler are not triggered by those calls. A second handler that implements only the abstract functions should still compile, and calling the engine-typed overloads on it should return without any effect.

@@ -16,6 +16,20 @@
 import java.util.ArrayList
 import org.json.JSONObject
 
+/**
+ * Receives the events of the live engine.
+ *
+ * Abstract callbacks have to be implemented by every handler. Callbacks with an empty body are
+ * optional: a handler overrides the ones it is interested in and ignores the rest.
+ *
+ * The player quality and player state callbacks exist in two variants each, which differ only
+ * in the types of their parameters:
+ * - the variants with the SDK types [ZegoPlayStreamQuality] and [ZegoPlayerState] are abstract;
+ * - the variants with the engine types [PlayStreamQuality] and [PlayerState] are optional.
+ *
+ * Overriding an optional variant does not replace the abstract one, so a handler that works with
+ * the engine types still has to implement the SDK variant as well.
+ */
 abstract class LiveEngineEventHandler {
 
     // ================================= IM Notification Begin =================================
@@ -129,42 +143,51 @@
     }
 
     /**
-     * Player single stream quality value update notification
-     *
-     * @param streamId User stream ID
-     * @param quality  Quality data
+     * Player single stream quality value update notification, with the SDK type
+     * [ZegoPlayStreamQuality]. Every handler has to implement this variant.
+     *
+     * @param streamId User stream ID
+     * @param quality  Quality data in the SDK type
      */
     abstract fun onPlayerQualityUpdate(streamId: String, quality: ZegoPlayStreamQuality)
 
     /**
-     * Player single stream quality value update notification
-     *
-     * @param streamId User stream ID
-     * @param quality  Quality data
-     */
-    fun onPlayerQualityUpdate(streamId: String?, quality: PlayStreamQuality?) {
-
-    }
-
-    /**
-     * Player state change notification
+     * Player single stream quality value update notification, with the engine type
+     * [PlayStreamQuality].
+     *
+     * This variant is optional and does nothing by default. Override it to handle the quality
+     * data without depending on the SDK type.
+     *
+     * @param streamId User stream ID, may be null
+     * @param quality  Quality data in the engine type, may be null
+     */
+    open fun onPlayerQualityUpdate(streamId: String?, quality: PlayStreamQuality?) {
+
+    }
+
+    /**
+     * Player state change notification, with the SDK type [ZegoPlayerState].
+     * Every handler has to implement this variant.
      *
      * @param streamId  User stream ID
-     * @param state     Player state
+     * @param state     Player state in the SDK type
      * @param errorCode Player Status Error Code
      * @param extData   Extended field
      */
     abstract fun onPlayerStateUpdate(streamId: String, state: ZegoPlayerState, errorCode: Int, extData: JSONObject)
 
     /**
-     * Player state change notification
-     *
-     * @param streamId  User stream ID
-     * @param state     Player state
+     * Player state change notification, with the engine type [PlayerState].
+     *
+     * This variant is optional and does nothing by default. Override it to handle the player
+     * state without depending on the SDK type.
+     *
+     * @param streamId  User stream ID, may be null
+     * @param state     Player state in the engine type, may be null
      * @param errorCode Player Status Error Code
-     * @param extData   Extended field
-     */
-    fun onPlayerStateUpdate(streamId: String?, state: PlayerState?, errorCode: Int, extData: JSONObject?) {
+     * @param extData   Extended field, may be null
+     */
+    open fun onPlayerStateUpdate(streamId: String?, state: PlayerState?, errorCode: Int, extData: JSONObject?) {
 
     }
 
